The partner tests show that switching a partner from card to deposit payment rewrites the privilege bits of that partner's agents. Nothing shows that the rewrite stays inside that partner. If the update ever reached agents of other partners, or every user holding those bits, the tests would still pass. That would quietly change what other agencies may do. The fixtures should include an agent of a second partner holding the same bits. The tests should then pin down that updating one partner leaves that agent, and the other partner's stored payment options, exactly as they were.

The setup creates two users today. 4010 is an agent of partner 4001 with bits 0x8000, 0x200000 and 0x1 set. 4011 is that partner's admin with no bits. The main test turns cc off and deposit on for partner 4001, calls updatePartner and checks that 4010 ends at 0x1 | 0x80000. That checks the direction of the rewrite. It says nothing about where the rewrite stops, because 4010 is the only user in the test ranges that holds the bits being removed.

updatePartner probably updates users filtered by the partner id. It could just as well be written against the privilege bits alone, or against every role 'S' user, and the current fixtures could not tell those apart. Every agent in them belongs to 4001, so any such filter gives the same result for 4010. A wrongly scoped update would mean one partner's payment switch silently changes what agents of unrelated agencies may do. That is the gap worth closing.

I want a second agent the rewrite must not touch. I add user 4012 as role 'S', activated, with partner_id 4002 and exactly the same bits as 4010, 0x8000 | 0x200000 | 0x1. Identical bits matter. With different bits, an update filtered on bits could miss 4012 by accident and the test would prove nothing. The cleanup delete has to widen from 4010–4011 to 4010–4012. The class javadoc's user range and the file header's "two users" have to follow, or they become false.

Partner 4002 in the main test is the B2C partner that addNewPartner creates later, after updatePartner has already run. A user row can reference partner_id 4002 before any partners row exists, since the setup already inserts users for 4001 before partner 4001 is stored. The extra user should not disturb the id that addNewPartner picks, which is taken from the partners table and the test's own partner 4001. I still have to check that addNewPartner does not look at users when it picks an id. The admin lookup for 4011 does not change either.

In the main test I add one assertion right after the existing check on 4010. At that point 4012 still reads 0x8000 | 0x200000 | 0x1. The existing check keeps its value, so nothing is loosened.

I also want a case where partner 4002 really exists as a type-2 partner with payment options of its own. That way the test covers a real neighbouring partner, not just an orphaned user row. So I add a separate test. It stores 4001 and 4002 as type 2. 4002 has cc explicitly true and deposit explicitly false. Deposit is set on purpose, because the fallback partner shows deposit can be enabled by default, and I do not want the check to depend on that default. After forceInitialize, the test flips 4001's options through the cached object, as the main test does, and calls updatePartner.

That test then pins four things. Agent 4010 is at 0x1 | 0x80000. Agent 4012 still holds 0x8000 | 0x200000 | 0x1. getPartnerDirectly(4002, 2) still reports cc enabled and deposit disabled. A second updatePartner with the same options leaves 4010 at 0x1 | 0x80000. The last check is cheap and catches a rewrite that adds or strips bits on each run instead of setting them to a fixed state. Clearing 0x8000 and 0x200000 and setting 0x80000 is idempotent, so a correct implementation gives the same value twice.

With the current code and the new fixture, a correctly scoped update gives 4010 0x200001 + 0x8000 → 0x80001, and 4012 stays at 0x208001. An update keyed on bits alone would also leave 4012 at 0x80001, and the new assertion would fail with the expected value 0x208001 beside it. That is exactly the signal I want.

I considered asserting on the admin 4011 as well. The partner's own admin may legitimately gain deposit rights, and the intended behaviour for role 'N' is not settled in these lines. Asserting on it would fix a rule the task does not ask about. I also considered reversing the switch, turning deposit off and cc back on. What that should grant back is a separate rule, probably, and I keep it out.

All calls used are already in the file in the same form: addPartner, forceInitialize, getPartner, updatePartner, getPartnerDirectly, isPaymentOptionEnabled, and the privileges helper. No imports are needed. The test sticks to the partner and user ranges the class already cleans.

@@ -1,7 +1,8 @@
 /*
  * Checks how TemplateManager stores white-label partners, color schemes and CSS templates, and the
  * partner XML, scheme and visibility formats. cleanRows clears the test ranges, creates the
- * template "new" and two users, and registers a mocked carrier helper that lists the domestic
+ * template "new" and three users, two of them agents of different partners, and registers a
+ * mocked carrier helper that lists the domestic
  * carriers. Reads are checked after forceInitialize and loadCssTemplates reload what the writes
  * stored. updatePartner also rewrites the privileges of the partner's agents, and addNewPartner
  * picks the partner id itself.
@@ -34,7 +35,7 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 
 /**
- * White-label partners against travel_accounts: partner ids 4001-4002, users 4010-4011,
+ * White-label partners against travel_accounts: partner ids 4001-4002, users 4010-4012,
  * template "new", schemes named "h11 ...".
  */
 class TemplateManagerTest {
@@ -54,15 +55,17 @@
 			stmt.execute("delete from css_templates where partner_id between 4000 and 4999");
 			stmt.execute("delete from color_schemes where scheme_name like 'h11%'");
 			stmt.execute("delete from templates where template_name = 'new'");
-			stmt.execute("delete from users where user_id between 4010 and 4011");
+			stmt.execute("delete from users where user_id between 4010 and 4012");
 			// RETURNING hands back the generated id in the same statement.
 			ResultSet rs = stmt.executeQuery("insert into templates (template_name) values ('new') returning template_id");
 			rs.next();
 			newTemplateId = rs.getInt(1);
-			// an agent of partner 4001 with bits 0x8000 and 0x200000 (and 0x1) set, and its agency admin
+			// an agent of partner 4001 with bits 0x8000 and 0x200000 (and 0x1) set, and its agency admin,
+			// plus an agent of partner 4002 with exactly the same bits that no update of 4001 may touch
 			stmt.execute("insert into users (user_id, name, role, activated, partner_id, user_priveledges) values"
 					+ " (4010, 'h11 agent', 'S', 'Y', 4001, " + (0x8000L | 0x200000L | 0x1L) + "),"
-					+ " (4011, 'h11 admin', 'N', 'Y', 4001, 0)");
+					+ " (4011, 'h11 admin', 'N', 'Y', 4001, 0),"
+					+ " (4012, 'h11 other agent', 'S', 'Y', 4002, " + (0x8000L | 0x200000L | 0x1L) + ")");
 		}
 		// The mocked helper lists carriers 1 and 2 with codes H1 and H2. The partner's domestic
 		// airline status is built per code, so H2, never switched off, reads true.
@@ -147,6 +150,8 @@
 		// Worked example: 0x1 | 0x8000 | 0x200000 becomes 0x1 | 0x80000, and bit 0x1 is left as it
 		// was.
 		assertThat(privileges(4010)).isEqualTo(0x1L | 0x80000L);
+		// The agent of partner 4002 holds the same bits and keeps all of them.
+		assertThat(privileges(4012)).isEqualTo(0x8000L | 0x200000L | 0x1L);
 		// getPartnerDirectly already shows the update without a forceInitialize in between.
 		assertThat(TemplateManager.getPartnerDirectly(4001, 2).m_paymentOptions.isPaymentOptionEnabled("deposit")).isTrue();
 
@@ -284,6 +289,36 @@
 		assertThat(visibility.isVisible("K")).isFalse();
 	}
 
+	@Test
+	void updatePartnerRewritesOnlyItsOwnAgents() throws Exception {
+		TemplateManager.addPartner(newPartner(4001, "h11agents", "H11 Agents"), 2);
+		// A second partner of the same type whose options are set explicitly, so nothing rests on
+		// defaults.
+		Partner other = newPartner(4002, "h11other", "H11 Other");
+		other.m_paymentOptions.m_paymentOptions.put("cc", true);
+		other.m_paymentOptions.m_paymentOptions.put("deposit", false);
+		TemplateManager.addPartner(other, 2);
+		TemplateManager.forceInitialize();
+
+		// Switching partner 4001 from cc to deposit rewrites the bits of its agent 4010.
+		Partner partner = TemplateManager.getPartner(2, 4001);
+		partner.m_paymentOptions.m_paymentOptions.put("cc", false);
+		partner.m_paymentOptions.m_paymentOptions.put("deposit", true);
+		TemplateManager.updatePartner(partner, 2);
+		assertThat(privileges(4010)).isEqualTo(0x1L | 0x80000L);
+		// Agent 4012 of partner 4002 has the same bits as 4010 had and keeps every one of them.
+		assertThat(privileges(4012)).isEqualTo(0x8000L | 0x200000L | 0x1L);
+		// The other partner's stored payment options are untouched as well.
+		Partner otherLoaded = TemplateManager.getPartnerDirectly(4002, 2);
+		assertThat(otherLoaded.m_paymentOptions.isPaymentOptionEnabled("cc")).isTrue();
+		assertThat(otherLoaded.m_paymentOptions.isPaymentOptionEnabled("deposit")).isFalse();
+
+		// Updating again with the same options leaves the rewritten bits where they are.
+		TemplateManager.updatePartner(partner, 2);
+		assertThat(privileges(4010)).isEqualTo(0x1L | 0x80000L);
+		assertThat(privileges(4012)).isEqualTo(0x8000L | 0x200000L | 0x1L);
+	}
+
 	/**
 	 * Sends the optional urlSuffix to AjaxAvailCheck and asserts the answer is uncached XML before
 	 * returning its body.
